The report/add-record screen throws away what the user has entered too easily. When the server rejects a submission, the screen shows the failure toast and closes, so the description and chosen images are gone. Images are also lost when the system recreates the screen, for example while the image picker is in front, and pressing back drops everything without a word.

After a failed submission the screen should stay open, same toast, ready for another try. Chosen images should survive recreation. Back should ask for confirmation when there is unsent text or an image, and leave directly otherwise.

The clearest loss is in onFailCallBack. For request type 54 and for request type 55 it shows 提交失败 and then calls finish(). The two branches are identical, and the comment above them says outright that both submit requests end the screen on failure. Whatever the user has typed and picked belongs to this activity, so closing it at that moment discards the work exactly when it is needed for a second try.

The second loss is quieter. The chosen images live in mAdapter and nowhere else in this activity. When the system destroys and recreates the screen, which is quite likely while an image picker has the foreground on a device short of memory, a new adapter starts without them. The text is better off: the platform's text field saves its own content through the view hierarchy state, as long as the view has an id, and et_content does.

The third loss is the back press. Nothing in this activity intercepts it, so the default behaviour applies and the screen goes away. On a form with a free text description and several pictures, one accidental press costs a fair amount of effort. These three cases share a cause, which is that the screen has no notion of unsent content worth protecting, so I treat them as one piece of work.

For the failure path, the fix is to stop finishing. With reqType 54, the present lines show 提交失败 and close the screen; under the new lines the same toast appears and the screen stays as it is. Type 55 behaves the same way in both versions. Any other type, say 12, matches neither branch today and does not match the merged condition either. I fold the two identical branches into one, because once finish() is gone there is even less reason to keep them apart.

I keep the toast text exactly as it is. A longer message inviting a retry is tempting, but the open form with its contents still in place already says that, and the wording is not what is wrong. I also keep the call to super.onFailCallBack first, since the base class probably does its own clean-up there, such as hiding a progress indicator. Whether it does anything that would block a second submission still has to be checked.

For recreation, I write the image paths into the instance state and read them back in onRestoreInstanceState. The alternative is to restore them while the adapter is being built, but that needs the saved state at a point where this class does not obviously have it. The restore callback is handed the state directly, and by then the adapter should exist, because the base class probably runs the init methods from onCreate.

The order of callbacks matters here. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result just before onResume, so the restored images go in first and the newly picked ones are appended after them. Suppose three images are chosen, the picker is opened again, the screen is recreated behind it and two more are picked. Today the new adapter holds only the two; with the restore in place it holds all five, in the order they were chosen.

The state holds paths rather than image data, so it stays small. The comment in clickComplete speaks of image paths for the drug record, and the adapter's element type is probably String, which is what copying its data into an ArrayList of String relies on. That copy is deliberate: putStringArrayList needs that concrete type, and the saved list should not be the adapter's live list. If saving ever happens before the adapter exists, the save step simply skips the images.

For the back press, I override onBackPressed and ask only when there is something to lose. If the text is empty and there are no images, the call goes straight to super and the user notices nothing. If the text is 头痛 with no images, or the text is empty but one image is chosen, a dialog appears instead. Its message says that the content has not been submitted and will be lost, with 离开 to go and 继续编辑 to stay.

I consider overriding finish() instead, since that would catch every way out, including a back arrow in the title bar if the base class wires one to finish() directly. But finish() is also how the screen closes after a successful submission, and the confirmation must not appear there. Separating the two would need an extra flag. Overriding onBackPressed is narrower and safer; how the title bar arrow leaves the screen still has to be checked.

The dialog uses the platform's AlertDialog, so no new dependency comes in. It is created once, kept in a field and shown again when needed. Pressing back while it is open cancels it, which is the platform default and amounts to carrying on. Because a window must not outlive its activity, onDestroy dismisses it, which covers both recreation and a submission result that closes the screen while the question is on display. The question does not reappear after recreation, but by then the content is back, so another press asks again.

Whitespace counts as text in this check, since TextUtils.isEmpty looks only at length. I leave it so on purpose: a stray prompt over a few spaces is harmless, while a rule of my own would add a second definition of what an empty description means. Type does not enter into the check either, so a report and an added record are protected alike.

Both screens that open this one do so through UIHelper.jumpTo with a bundle, and neither uses a call that by its name waits for a result, so staying open after a failure should not upset them. The class comment does need attention, because it says the response handlers show a toast and then finish, without separating success from failure. The comment inside onFailCallBack also becomes false and has to describe the new behaviour.

Tests should pin down that a failure of type 54 and one of type 55 each show the toast and leave the activity not finishing, with text and images intact. A recreation test should check that the images come back in order, and that a picker result delivered afterwards lands behind them. For the back press, I want three cases: nothing entered leaves at once, text alone prompts, and one image alone prompts. From the prompt, 离开 should finish the activity and 继续编辑 should leave everything in place.

@@ -4,11 +4,15 @@
  * patient id, content id and type, then sets the title, hint and image adapter for that mode. The
  * grid's last tile opens an image picker, and its results come back through onActivityResult. The
  * complete button stays disabled while the text is empty. clickComplete sends the request for the
- * mode, and the response handlers show a toast and then finish or, after a type 55 success, open
- * DrugRecordActivity.
+ * mode. On success the response handlers show a toast and then finish or, for type 55, open
+ * DrugRecordActivity; on failure they show a toast and leave the screen open for another try.
+ * The chosen images are kept when the system recreates the screen, and a back press with unsent
+ * content asks before leaving.
  */
 package com.brametra.pocketassistedpat.ui.patientArchives;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,6 +35,8 @@
 import com.brametra.pocketassistedpat.util.ImagePicketUtil;
 import com.brametra.pocketassistedpat.util.UIHelper;
 
+import java.util.ArrayList;
+
 /**
  * 报错
  */
@@ -49,6 +55,14 @@
 	private static int CHOSE_IMG_ICON = 14765;
 	private String contentId;
 	private String type;//页面类型（报错或者添加）
+	/**
+	 * Key under which the chosen image paths are kept in the instance state.
+	 */
+	private static final String STATE_IMGS = "STATE_IMGS";
+	/**
+	 * Asks before unsent content is dropped; created on first use.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public int getLayoutRes() {
@@ -155,13 +169,10 @@
 	@Override
 	public void onFailCallBack(int reqType, Message msg) {
 		super.onFailCallBack(reqType, msg);
-		// Both submit requests also end the screen on failure, after the toast.
-		if (reqType == 54) {
+		// Both submit requests leave the screen open on failure, so that the text and images can be
+		// sent again.
+		if (reqType == 54 || reqType == 55) {
 			showToast("提交失败");
-			finish();
-		} else if (reqType == 55) {
-			showToast("提交失败");
-			finish();
 		}
 	}
 
@@ -181,6 +192,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field saves its own text, but the images live only in the adapter.
+		if (mAdapter != null) {
+			outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(mAdapter.getData()));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before a pending picker result is delivered, so newly picked images end up
+		// behind the restored ones.
+		ArrayList<String> imgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+		if (imgs != null && !imgs.isEmpty()) {
+			mAdapter.addData(imgs);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Paths from the picker are appended to the images already in the grid; a result with no
@@ -188,6 +219,48 @@
 		if (requestCode == CHOSE_IMG_ICON && data != null) {
 			mAdapter.addData(ImagePicketUtil.getPaths(data));
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True when there is text or at least one image that would be lost by leaving.
+	 */
+	private boolean hasUnsentContent() {
+		return !TextUtils.isEmpty(etContent.getText()) || !mAdapter.getData().isEmpty();
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未提交，离开后将会丢失，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	private void clickComplete() {
